The language picker hard-codes its two languages in several separate places. The button sizing is copied once per button. The preselection treats every stored code other than "en" as Turkish, and it fails outright if no language is stored. The change listener repeats the same apply, reload and notify steps for each language.

Adding a third language today means touching all of these places and keeping them in step. The dialog should keep one list of the languages it offers, pairing each radio button with its code. Adding a language should mean adding one entry, with today's behaviour for English and Turkish unchanged.

Today the dialog knows about exactly two languages, and that knowledge is spread across layoutViews in three shapes. The sizing section has one block per radio button. Each block reads `scale(40)`, sets the height and a width 2.5 times the height, and then sets the text size and typeface. The English and Turkish blocks are identical apart from the id. The preselection compares `GamePreferences.getLanguage()` against the literal "en". The change listener has an if/else-if chain that maps `R.id.rb_english` to "en" and `R.id.rb_turkish` to "tr", and each branch repeats `FormatUtils.setLanguage`, `updateTexts()` and `sendRefreshMessage()`.

The root cause is that the pairing between a radio button and its language code is never written down in one place. It is implied by the ids used in the sizing blocks, by the "en" literal and the inverted condition in the preselection, and by the ids and literals in the listener. Anyone adding a language has to find all three and keep them consistent. The preselection is the easiest one to get wrong: it selects Turkish for anything that is not "en", so a third language would silently preselect Turkish.

I want one table that pairs button ids with codes. Two parallel arrays, one of ids and one of codes, would be the smallest step. However, they can drift out of step in length or order, and nothing would catch that until the wrong language was applied. Instead I use a small private static nested class holding a `buttonId` and a `code`, and a `LANGUAGE_OPTIONS` array with one entry for English and one for Turkish. Each row carries both halves of the pairing, so they cannot be separated. The class is private and the table is private, so nothing outside this class sees or depends on them.

Two lookups go with the table: one that finds the row for a language code and one that finds the row for a checked button id. Both return null when nothing matches. I compare with `option.code.equals(code)` rather than `code.equals(...)`. The table codes are never null, so a null stored language simply fails to match instead of throwing.

For the fallback, the current behaviour is that every unknown code preselects Turkish. The task is to remove duplication, not to change which language an unknown code shows. So I make that fallback explicit as a `FALLBACK_LANGUAGE` constant pointing at the Turkish row. The choice then sits beside the table where a maintainer will see it, rather than being hidden in a negated comparison. If someone later wants English as the fallback, that is a one-word change and a separate decision.

The sizing blocks become a loop over the table that calls a per-button layout helper. The helper does exactly what each block did: `scale(40)` for the height, `(height * 100) / 40` for the width, `scale(14)` for the text size, and `GamePreferences.fontPrimary` as the typeface. It casts the view to RadioButton once, instead of looking it up twice. The radio group margins are set just above and are not per-language, so they stay as they are.

The apply step moves into one helper that calls `FormatUtils.setLanguage(activity, code)`, then `updateTexts()`, then `sendRefreshMessage()`. This is the same order as today. That order matters, because the existing comment explains that the open dialog reloads its texts before the home screen is told to refresh. I move that comment onto the helper so it stays true and stays in one place.

The listener keeps its API level check and the toast for older devices unchanged. Inside the JELLY_BEAN_MR1 branch, it looks up the row for `checkedId` and applies its code when a row is found. An id outside the table changes nothing. That matches today's chain, where neither branch matched and nothing happened. It also covers -1, which RadioGroup reports when a selection is cleared, although this dialog never clears one.

Some examples show the behaviour under both versions. With "en" stored, today the condition `!selectedLanguage.equals("en")` is false, so `rb_english` is checked. With the table, the lookup finds the English row and checks `rb_english`, the same result. With "tr" stored, both versions check `rb_turkish`. With a code such as "de", today the negated comparison is true and Turkish is checked. Now the lookup returns null, the fallback applies, and `rb_turkish` is checked, so the result is again the same.

With nothing stored, if `getLanguage()` returns null, today's `selectedLanguage.equals("en")` throws a NullPointerException. The dialog would then never be shown, because the exception leaves the constructor before `show()`. With the new lookup, null matches no row and Turkish is preselected, just as for any other unknown code. This is the one visible difference. It turns a crash into the same fallback every other unknown value already gets, and it follows directly from removing the literal comparison. Whether `getLanguage()` can actually return null probably depends on how GamePreferences seeds its default, and that still has to be checked. The new code does not rely on it either way.

The initial `rmGroup.check(...)` still runs before `setOnCheckedChangeListener` is attached, so the existing comment stays accurate. The preselection still plays no sound and does not reapply the language. I keep that comment next to the new check call. The close button sizing, the show sequence and `setCloseCallback` are untouched. `updateTexts` still reloads only the three strings, and its doc comment saying the radio labels are not reloaded stays true. The one caller constructs the dialog with `new LanguageDialog(this)` from the home screen, and it keeps working unchanged, because the constructor and the public method do not change.

Adding a language after this needs one row in `LANGUAGE_OPTIONS`, a matching radio button in the layout, and the translated resources that `FormatUtils.setLanguage` switches to. The layout and resources are outside this class and cannot be avoided. Within the class, the row is the only change. I extend the header comment to say where the offered languages live and that unknown codes fall back to a fixed row, so the next reader finds the table first.

A test should check the following. Stored "en" checks `rb_english`. Stored "tr" checks `rb_turkish`. An unknown code and a null both check `rb_turkish` without throwing. Checking each button afterwards calls `FormatUtils.setLanguage` with "en" or "tr" respectively, followed by the text reload and a message with what 33. On an API level below 17, checking a button shows the toast and applies nothing. A test could also check that both buttons get identical sizes from the loop, since both previously came from `scale(40)`.

@@ -6,6 +6,9 @@
  * new language is applied through FormatUtils, the dialog's own texts are reloaded, and a message
  * with what = 33 is posted to HomeScreen.messageHandler so the home screen can refresh.
  * setCloseCallback can be chained after construction to replace the default close behaviour.
+ * The offered languages live in one table that pairs each radio button id with its language code;
+ * a stored code that matches no row preselects a fixed fallback row, so adding a language only
+ * needs a new row here plus its radio button in the layout.
  */
 package app.popup;
 
@@ -51,6 +54,35 @@
     Dialog dialog;
 
     /**
+     * One selectable language: the radio button that offers it and the code handed to
+     * FormatUtils.setLanguage when that button is picked.
+     */
+    private static final class LanguageOption {
+        final int buttonId;
+        final String code;
+
+        LanguageOption(int buttonId, String code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every language the dialog offers. Sizing, preselection and the change listener all read this
+     * table, so the button to code pairing is written down only here.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.rb_english, "en"),
+            new LanguageOption(R.id.rb_turkish, "tr")
+    };
+
+    /**
+     * Row preselected when the stored language matches no row of LANGUAGE_OPTIONS, including when
+     * no language is stored at all.
+     */
+    private static final LanguageOption FALLBACK_LANGUAGE = LANGUAGE_OPTIONS[1];
+
+    /**
      * Notifies the home screen through its static handler; the message is skipped when no handler
      * is set, and any exception is only printed so a language switch never crashes here.
      */
@@ -64,6 +96,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row whose code equals the given one, or null when none does; a null code simply
+     * matches nothing.
+     */
+    private LanguageOption findOptionByCode(String code) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the given radio button id, or null for an id outside the table, such as
+     * -1 after a cleared selection.
+     */
+    private LanguageOption findOptionByButton(int buttonId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -176,42 +234,25 @@
         paramL.topMargin = scale(5);
         paramL.bottomMargin = scale(5);
 
-        //radio english button
-        int radiobuttonHeight = scale(40);
-        paramL = (LinearLayout.LayoutParams) dialog.findViewById(R.id.rb_english).getLayoutParams();
-        paramL.height = radiobuttonHeight;
-        // Button width is 2.5 times its height, e.g. 80 high gives 200 wide.
-        paramL.width = (radiobuttonHeight *100)/40;
-
-        ((RadioButton) dialog.findViewById(R.id.rb_english)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(14));
-        ((RadioButton) dialog.findViewById(R.id.rb_english)).setTypeface(GamePreferences.fontPrimary);
-
-
-
-        //radio turkish button
-        radiobuttonHeight = scale(40);
-        paramL = (LinearLayout.LayoutParams) dialog.findViewById(R.id.rb_turkish).getLayoutParams();
-        paramL.height = radiobuttonHeight;
-        paramL.width = (radiobuttonHeight *100)/40;
-
-        ((RadioButton) dialog.findViewById(R.id.rb_turkish)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(14));
-        ((RadioButton) dialog.findViewById(R.id.rb_turkish)).setTypeface(GamePreferences.fontPrimary);
+        //language radio buttons, one per row of the language table
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            layoutLanguageButton(option.buttonId);
+        }
 
 
         //check the current language
         RadioGroup rmGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup);
-        String selectedLanguage = GamePreferences.getLanguage();
-
-        // Only "en" selects English; any other stored language code preselects the Turkish button.
-        if (!selectedLanguage.equals("en")) {
-
-            // The selection is made before the change listener is attached further down, so this
-            // initial check plays no sound and does not reapply the language.
-            rmGroup.check(R.id.rb_turkish);
-        }else{
-            rmGroup.check(R.id.rb_english);
-
-        }
+
+        // A stored code found in the table selects its own button; anything else, null included,
+        // preselects FALLBACK_LANGUAGE.
+        LanguageOption selectedOption = findOptionByCode(GamePreferences.getLanguage());
+        if (selectedOption == null) {
+            selectedOption = FALLBACK_LANGUAGE;
+        }
+
+        // The selection is made before the change listener is attached further down, so this
+        // initial check plays no sound and does not reapply the language.
+        rmGroup.check(selectedOption.buttonId);
 
 
 
@@ -257,20 +298,10 @@
                 // The language is only switched on API 17 and up; older devices just get a toast
                 // and the choice is not stored.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (checkedId == R.id.rb_english) {
-
-                        FormatUtils.setLanguage(activity,"en");
-
-                        // Texts are reloaded before the home screen is notified, so the open
-                        // dialog reflects the new language at once.
-                        updateTexts();
-                        sendRefreshMessage();
-
-                    } else if(checkedId == R.id.rb_turkish) {
-                        FormatUtils.setLanguage(activity,"tr");
-
-                        updateTexts();
-                        sendRefreshMessage();
+                    // Ids that belong to no row of the language table change nothing.
+                    LanguageOption option = findOptionByButton(checkedId);
+                    if (option != null) {
+                        applyLanguage(option.code);
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "somthing want wrong!", Toast.LENGTH_SHORT).show();
@@ -296,6 +327,22 @@
 
 
     /**
+     * Sizes one language radio button: width is 2.5 times its height, e.g. 80 high gives 200 wide,
+     * and the text uses the primary font at scale(14).
+     */
+    private void layoutLanguageButton(int buttonId) {
+        int radiobuttonHeight = scale(40);
+        LinearLayout.LayoutParams paramL = (LinearLayout.LayoutParams) dialog.findViewById(buttonId).getLayoutParams();
+        paramL.height = radiobuttonHeight;
+        paramL.width = (radiobuttonHeight *100)/40;
+
+        RadioButton button = (RadioButton) dialog.findViewById(buttonId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(14));
+        button.setTypeface(GamePreferences.fontPrimary);
+    }
+
+
+    /**
      * Reads the three strings from the activity's resources again after the language change; the
      * radio button labels are not reloaded here.
      */
@@ -307,6 +354,17 @@
 
         //description text
         ((TextView) dialog.findViewById(R.id.textDesc)).setText(activity.getResources().getString(R.string._TextLanguageDesc));
+    }
+
+    /**
+     * Switches the app to the given language code. Texts are reloaded before the home screen is
+     * notified, so the open dialog reflects the new language at once.
+     */
+    private void applyLanguage(String code) {
+        FormatUtils.setLanguage(activity, code);
+
+        updateTexts();
+        sendRefreshMessage();
     }
 
     /**
